A KPI widget can only ever show one entry of its chart data: whichever key the Data map's iterator returns last. When a widget's data holds several figures, such as open and closed counts, there is no way to choose which one the tile shows. A request should be able to name the label it wants. Requests that name no label, or a label the data lacks, should behave exactly as they do now.

In the KPI branch of execute, the action calls DashBoardUtil.getChartData, takes the "Data" map and the "link", and walks the Data keys with an Iterator. Each key overwrites lable, so after the loop lable is whatever key came last, and value is data.get(lable). The existing comment admits this: for a one-entry map such as Open -> 12 the tile gets Open and 12. For a map with more entries, everything before the last key is unreachable. The only thing deciding which figure a KPI tile shows is the map's iteration order, and nothing in the request can influence it.

I want an optional request parameter, kpiLabel, that names the Data entry to show. The action already reads its other switches, isKPIWidget, widgetId and action, straight from request parameters, so one more parameter fits. I will move the label choice into a small private helper next to checkUserModulePermission. The helper returns the requested label when the Data map contains it, and otherwise runs the same last-key loop as today. The value is then still read with data.get(lable) in execute, so the result map keeps the lable, value and url keys that the showkpiwidgets view reads. I considered adding a positional index parameter instead. That would still depend on iteration order, and a caller knows the label it wants, not where it happens to sit.

Falling back instead of failing matters. A kpiLabel the data does not hold must not blank the tile, so it is treated as though no label had been given. With Data holding Open -> 12 and Closed -> 7 in that iteration order, today's code and the new code without kpiLabel both give lable Closed and value 7. With kpiLabel=Open the new code gives Open and 12. With kpiLabel=Pending it gives Closed and 7 again. An empty Data map still leaves lable as "" and value as data.get(""), as now. A null Data map still throws a NullPointerException inside the try, either at containsKey or at keySet, and the existing catch logs it and leaves lable and value at their defaults. So error handling does not change.

The comment above the loop describes the last-key rule as the whole story. It has to change to say that a named label takes precedence and that the last-key rule is the fallback. Iterator stays imported because the helper still uses it. Nothing in the saveGraphType or chart JSON paths is touched, and the permission check still runs before any of this.

A test should pin down three cases with a two-entry ordered Data map: no kpiLabel gives the last entry, a present kpiLabel gives that exact entry's label and value, and an absent kpiLabel falls back to the last entry. A fourth case should check that the url in the result still comes from the chart data's link in every case.

@@ -99,14 +99,11 @@
                 Map chartData = DashBoardUtil.getInstance().getChartData(request, widgetId);
                 Map data = (Map) chartData.get("Data");
                 url = (String) chartData.get("link");
-                // After the loop, lable holds the last key the iterator returned, and value is
-                // looked up for that key; for a Data map with one entry such as Open -> 12, the
-                // result is lable Open and value 12.
-                Iterator itr = data.keySet().iterator();
-                while (itr.hasNext())
-                {
-                    lable = (String) itr.next();
-                }
+                // A kpiLabel parameter naming a key of the Data map selects that entry; without
+                // one, or when the map lacks it, lable is the last key the iterator returns. For
+                // a Data map with one entry such as Open -> 12, the result is lable Open and
+                // value 12.
+                lable = getKPILabel(data, request.getParameter("kpiLabel"));
                 value = (String) data.get(lable);
             }
             catch (Exception e)
@@ -180,6 +177,25 @@
     }
 
     /**
+     * Picks the Data entry a KPI widget shows. A requested label that the Data map holds is used
+     * as is; otherwise the last key the iterator returns is used, or "" for an empty map.
+     */
+    private String getKPILabel(Map data, String requestedLabel)
+    {
+        if (requestedLabel != null && data.containsKey(requestedLabel))
+        {
+            return requestedLabel;
+        }
+        String lable = "";
+        Iterator itr = data.keySet().iterator();
+        while (itr.hasNext())
+        {
+            lable = (String) itr.next();
+        }
+        return lable;
+    }
+
+    /**
      * Holders of the SDAdmin role see every widget; others need the view permission that matches
      * the module. A module not listed here, or Project outside a service desk build, leaves the
      * result false.
